Downloading a floor's emotions is all-or-nothing today: as soon as one file fails to download or copy, the task stops. Every later file is skipped, even though it would probably have downloaded fine, and the user just sees "楼层表情下载失败". A single broken image can leave a topic with almost none of its emotions. A failed file should be skipped and the rest fetched. The closing toast should say how many files failed out of the total when only some succeeded, and keep the plain success or failure text otherwise.

Right now `doInBackground` walks over the file names. For each one it resolves a temp file in the image cache and a storage file in the topic folder, downloads into the temp file and copies it across. It publishes progress only after a file has gone through. Most of the loop body sits in one try block, and the catch prints the stack trace and returns false. Any exception therefore ends the task: a refused URL, an IO error during the copy, or a name that `resolveInside` rejects. No file after that point is even attempted. `onPostExecute` then only has the Boolean, so it can only say "done" or "failed".

That is the wrong granularity for this job. Each emotion file stands alone. A 404 on the third file says nothing about the fourth and fifth. The cause is simply where the catch sits: it wraps the loop's work and bails out, when it could record the failure and move on to the next name.

I want the try/catch to cover one file only, keep a count of failures, and let the loop go on. That needs two fields next to `context`: `totalCount`, set from `params.length`, and `failedCount`, bumped in the catch. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask runs the latter on the main thread after the former has returned, and it makes background writes visible there, just as the existing `context` field is written in `onPreExecute` and read in the background. Both are reset at the top of `doInBackground`. An AsyncTask only runs once, so the reset costs nothing and keeps the values honest.

The return type has to stay Boolean. The dialog holds this task as `AsyncTask<String, Integer, Boolean>`, so the generic signature can't change to, say, an Integer failure count. I keep the Boolean meaning "every file made it" (`failedCount == 0`) and let the toast read the counters for the extra detail. An alternative is to return true whenever at least one file succeeded. But then success would quietly turn into "partially succeeded", and the new toast would still need the counts to say anything useful. The strict meaning keeps things simpler.

Progress also needs a decision. Today `publishProgress(progress++)` runs only after a successful copy. If I left it inside the try, a skipped file would never advance the bar, and the bar would stop short of its end while the task kept working. So the publish moves after the try/catch and runs for every file, failed or not. The comment above `int progress = 1` says the published value equals "the number of files done so far". I reword it to "handled so far, failed or not", with the same example of 3 after the third of five. The progress dialog's maximum is probably set from the number of files in the dialog. With this change the bar reaches that maximum every time the loop finishes.

For the message I pull the text choice into a small private helper, `resultMessage`, which `onPostExecute` passes to the same `Toast.makeText` call with the same duration. If `success` is true, it returns "楼层表情下载完成" as before. If it is false but `failedCount < totalCount`, some files were stored, and it returns "楼层表情下载完成，" followed by failed/total and " 个失败". Otherwise every file failed, and it returns the old "楼层表情下载失败". `dialog.dismiss()` stays after the toast, so the dialog still closes either way. The class header comment describes the all-or-nothing toast and the per-file reporting, so it gets the skip-and-continue behaviour and the three outcomes.

Two examples. Take five names where the second returns an HTTP error. Today the task publishes 1, hits the exception, returns false and shows "楼层表情下载失败". The third to fifth files are never fetched. With the new code it publishes 1 to 5, `failedCount` ends at 1 and `totalCount` at 5, it returns false, and the toast reads "楼层表情下载完成，1/5 个失败". The other four files end up in the topic folder. Now take five names that all download. The old and new code behave the same: progress 1 to 5, true, and "楼层表情下载完成".

Some edge cases. With an empty `params`, nothing runs, `failedCount` is 0 and the result is true with the plain success toast, the same as today. A single name that fails gives 1 of 1 failed, which is not less than the total, so the user sees the plain failure text rather than an odd "1/1 个失败". A name rejected by `resolveInside` now counts as one failure instead of aborting the batch, and it still never touches anything outside the base directories. A download that fails partway through may leave a partial temp file in the image cache. The old code could leave one too, and the next attempt for that name probably overwrites it, so I leave cleanup out of this change. If the task is cancelled, `onPostExecute` isn't called, so the counters don't matter.

A test should pin down three things. First, a failure in the middle still lets every later file be downloaded and copied. Second, progress is published once per name, ending at `params.length`, whatever fails. Third, `resultMessage` returns each of the three texts at its boundary: zero failures, failures below the total, and failures equal to the total (including the one-file case). The last check can run against the helper directly by setting the two counters, with no network involved.

@@ -1,8 +1,10 @@
 /*
  * Downloads each named emotion file from a fixed base URL into the image cache, then copies it
- * into the topic's emotion folder, reporting progress after each file. The context is captured on
- * the main thread in onPreExecute before the background loop uses it. A toast reports success or
- * failure, and the owning dialog is dismissed either way.
+ * into the topic's emotion folder, reporting progress after each file. A file that fails is
+ * counted and skipped so the remaining files are still fetched. The context is captured on the
+ * main thread in onPreExecute before the background loop uses it. A toast reports success,
+ * partial success with the number of failed files, or failure, and the owning dialog is
+ * dismissed either way.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -22,6 +24,9 @@
 class EmotionDownloadTask extends AsyncTask<String, Integer, Boolean> {
     final EmotionDownloadDialog dialog;
     private Context context;
+    // Written by doInBackground and read by onPostExecute, which runs after it has returned.
+    private int totalCount;
+    private int failedCount;
 
     EmotionDownloadTask(EmotionDownloadDialog dialog) {
         this.dialog = dialog;
@@ -31,8 +36,11 @@
     protected Boolean doInBackground(String... params) {
         File topicDir = CacheDirectory.getDirectory(BbsPost2.getEmotionFolder(dialog.topicId));
 
-        // Starts at 1 so the value published after a file equals the number of files done so far,
-        // e.g. 3 after the third of five.
+        totalCount = params.length;
+        failedCount = 0;
+
+        // Starts at 1 so the value published after a file equals the number of files handled so
+        // far, failed or not, e.g. 3 after the third of five.
         int progress = 1;
         for (String filename : params) {
             String url = "http://pic.forum.example/" + filename;
@@ -43,14 +51,14 @@
                 File storageFile = resolveInside(topicDir, filename);
                 FileDownloader.download(url, tempFile);
                 EmotionDownloadService.copyEmotionFile(context, tempFile, storageFile);
-
-                publishProgress(progress++);
             } catch (Exception e) {
+                // A single bad file is counted and skipped so the rest are still fetched.
                 e.printStackTrace();
-                return false;
+                failedCount++;
             }
+            publishProgress(progress++);
         }
-        return true;
+        return failedCount == 0;
     }
 
     /**
@@ -78,12 +86,22 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        Toast.makeText(context.getApplicationContext(), resultMessage(success), Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Picks the toast text: full success, partial success naming the failed count out of the
+     * total, e.g. "楼层表情下载完成，2/5 个失败", or failure when no file was stored.
+     */
+    private String resultMessage(Boolean success) {
         if (success) {
-            Toast.makeText(context.getApplicationContext(), "楼层表情下载完成", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context.getApplicationContext(), "楼层表情下载失败", Toast.LENGTH_SHORT).show();
+            return "楼层表情下载完成";
         }
-        dialog.dismiss();
+        if (failedCount < totalCount) {
+            return "楼层表情下载完成，" + failedCount + "/" + totalCount + " 个失败";
+        }
+        return "楼层表情下载失败";
     }
 
     @Override
